During navigation, touching the map brings up the zoom buttons and, outside simulation mode, the refresh button. They then stay over the map until something else resets the camera, although a five-second hide delay is already declared. Please make them disappear by themselves after five seconds without use. Lifting the finger or pressing zoom or locate should start the five seconds afresh, and they must never vanish under a finger resting on the map. A camera reset still hides them immediately. The locate button's visibility stays untouched, and controls showing before any touch or button press may remain.

The layout has most of the parts of an idle timer, but they do not add up to one. AutoHider declares MSG_HIDE, MSG_SHOW and a delay of 5000 milliseconds, and its handle() queues a show at once and a hide for later. Its handleMessage, however, has a case for MSG_SHOW only. A MSG_HIDE that arrives falls through the switch and does nothing.

The second half of the problem is that the interaction handlers never involve the timer. onTouch makes the zoom view visible on ACTION_DOWN, and the refresh button too when mIsSimMode is false, and stops there. onZoomIn and onZoomOut move the camera and unlock the overlay zoom. The only thing here that takes the buttons away again is onRecoverCamera, and that runs only when somebody outside decides to call it. NaviActivity does call it, but a driver who merely brushes the screen should not depend on that for a clear view of the road.

The simplest idea is to call handle() from onTouch and give MSG_HIDE a case. I decide against that for two reasons. MSG_SHOW also makes mLocateView visible, while onTouch today leaves the locate button alone, so a touch would begin to override whatever visibility it has. And a countdown that starts on ACTION_DOWN runs out while a long drag is still going on, so the buttons would disappear in the middle of the gesture.

So I split showing from counting. Showing is a direct view call made where the touch arrives, in a small showControls() that keeps the simulation-mode rule exactly as it is. Hiding goes into hideControls(), which sets the zoom view and the refresh button to GONE, the same two that onRecoverCamera hides now. AutoHider is left with one message, MSG_HIDE, and one job, which is deciding when the idle time is over. MSG_SHOW has no purpose left and goes.

For the finger I need a little state. hold() records that a finger is down and drops any pending hide. release() clears that on ACTION_UP or ACTION_CANCEL and starts a full countdown. Comparing getAction() directly is good enough, because a second finger going down or up in a pinch has its own action codes and matches none of the three cases. A pinch therefore counts as held until the last finger leaves.

restart() is the single place that queues the hide. It removes the pending message first, so repeated presses move the deadline and never stack several of them. It then queues a new one only if no finger is held and the controls are visible. The held check matters when a zoom button is pressed with one hand while the other rests on the map: without it, that press would start a countdown that expires under the resting finger.

The visibility check matters for the locate button. onLocate() may lead the activity to reset the camera, which probably ends in onRecoverCamera and hides the controls on the spot. I call restart() after onLocate(), so it looks at the state that results: if the controls are gone it queues nothing, and if they are still there they get five more seconds. The same check covers a camera reset that happens while the finger is down, since the later ACTION_UP finds nothing visible and leaves the timer idle.

Camera movement is tempting as a sign of activity, and I leave it out deliberately. While navigating, the camera most likely follows the vehicle without any input, so treating each move as use would keep pushing the deadline away and the buttons would never go. Only touches on the map and presses on the buttons count, and a drag or pinch is already covered by its finger events.

Take a touch outside simulation mode with the controls hidden, finger down at 0 ms and up at 300 ms. Under the present lines both views become VISIBLE at 0 ms and nothing in this class schedules their removal, so they are still there a minute later unless onRecoverCamera is called. Under the new lines they also appear at 0 ms, the countdown starts at 300 ms, and both become GONE at about 5300 ms. If zoom-in is pressed at 4000 ms, the deadline moves to about 9000 ms.

Now take a finger that goes down at 0 ms and drags until 8000 ms. With handle() simply hooked to the down event, the hide would be due at 5000 ms, three seconds before the drag ends. With hold() and release() nothing is pending during the drag, and the controls go at about 13000 ms. In simulation mode the timing is identical, except that the refresh button is never shown by the touch, and setting it to GONE is what onRecoverCamera already does in that mode.

onRecoverCamera keeps its immediate effect. It now cancels the pending hide before it calls hideControls(). Without the cancel, a leftover message could cut short the next appearance: controls reset at 4900 ms and shown again just afterwards must not be subject to the old deadline. hold() clears the message on the next touch as well, but cancelling where the controls go away keeps the rule easy to follow.

A few consequences are worth stating. isVisible() looks at the zoom view only, so it starts returning false once the idle time has run out, and I say so in its comment because a caller may notice. Whether any caller treats that as more than a visibility question still has to be checked. I also do not start a countdown at creation, so controls that the screen shows from the beginning remain until the first touch or button press. The unlocked zoom state on the overlay is not affected by the idle hide, because hideControls() touches two views and nothing else.

If an ACTION_UP were ever lost, the held state would persist and the controls would stay up until the next complete touch or a camera reset, which is no worse than today. A message can outlive the screen by at most the five seconds, and all it does is set visibility on two views, so I accept that and do not tie the timer to further lifecycle calls here.

A test should drive a looper whose clock it controls. It should pin down that the controls are still visible just before 5000 ms after the finger lifts and hidden afterwards, that a zoom press moves the deadline, and that a finger held for longer than the delay keeps them up. It should also check that onRecoverCamera followed by a new touch gives a full fresh period, that the refresh button stays hidden in simulation mode, and that the locate button's visibility is the same before and after an idle hide.

@@ -2,7 +2,9 @@
  * Runs the zoom, refresh and locate controls during navigation. The zoom buttons move the map
  * camera one level and call setZoomUnlock on the overlay. After each camera move, zoom-in and
  * zoom-out are enabled only inside the map's min/max range. A touch down shows the hidden zoom
- * view, and the refresh button too unless in simulation mode; onRecoverCamera hides both again.
+ * view, and the refresh button too unless in simulation mode. Both are hidden again by
+ * onRecoverCamera at once, or by AutoHider when the driver has not used the map or the buttons
+ * for a while.
  * The locate button recenters through the overlay and, when hosted by NaviActivity, through the
  * activity. Every callback reads views that initView sets in onCreate.
  */
@@ -38,39 +40,67 @@
     private NaviOverlay mNaviOverlay;
     private boolean mIsSimMode;
 
+    /**
+     * Hides the zoom view and the refresh button when they have been left alone for
+     * AUTO_HIDE_ELAPSE. Only touches and button presses count as use. Camera moves do not, because
+     * the camera can also move without the driver during navigation.
+     */
     class AutoHider extends Handler {
         private final static int MSG_HIDE = 0;
-        private final static int MSG_SHOW = 1;
-        /**
-         * Delay in milliseconds before MSG_HIDE is delivered.
+        /**
+         * Idle time in milliseconds before MSG_HIDE is delivered.
          */
         private final static int AUTO_HIDE_ELAPSE = 5000;
 
+        /**
+         * True while a finger rests on the map; no hide is pending during that time.
+         */
+        private boolean mHeld;
+
         private AutoHider() {
 
         }
 
         /**
+         * A finger went down on the map: keep the controls until it is lifted.
+         */
+        public void hold() {
+            mHeld = true;
+            cancel();
+        }
+
+        /**
+         * The last finger left the map: the idle time starts now.
+         */
+        public void release() {
+            mHeld = false;
+            restart();
+        }
+
+        /**
          * Removing the pending hide first makes each call restart the 5000 ms window instead of
-         * stacking delayed messages.
-         */
-        public void handle() {
+         * stacking delayed messages. Nothing is queued while a finger is down or when the controls
+         * are already hidden.
+         */
+        public void restart() {
+            cancel();
+            if (!mHeld && isVisible()) {
+                sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_ELAPSE);
+            }
+        }
+
+        /**
+         * Drops the pending hide, if there is one.
+         */
+        public void cancel() {
             removeMessages(MSG_HIDE);
-            sendEmptyMessage(MSG_SHOW);
-            sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_ELAPSE);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_SHOW:
-                    // In simulation mode the refresh button stays hidden; zoom and locate are
-                    // shown in both modes.
-                    if (!mIsSimMode) {
-                        mRefreshBtn.setVisibility(View.VISIBLE);
-                    }
-                    mZoomView.setVisibility(View.VISIBLE);
-                    mLocateView.setVisibility(View.VISIBLE);
+                case MSG_HIDE:
+                    hideControls();
                     break;
             }
         }
@@ -91,7 +121,8 @@
 
     @Override
     public boolean isVisible() {
-        // Visibility is judged by the zoom view alone.
+        // Visibility is judged by the zoom view alone, so this turns false once the idle time has
+        // run out and AutoHider has hidden it.
         return mZoomView.getVisibility() == View.VISIBLE;
     }
 
@@ -103,15 +134,20 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // Acts only on ACTION_DOWN and only while the zoom view is hidden; the locate view is not
-        // changed here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mZoomView.getVisibility() != View.VISIBLE) {
-                mZoomView.setVisibility(View.VISIBLE);
-                if (!mIsSimMode) {
-                    mRefreshBtn.setVisibility(View.VISIBLE);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Shows the controls only while the zoom view is hidden, and keeps them for as
+                // long as the finger stays down.
+                if (!isVisible()) {
+                    showControls();
                 }
-            }
+                mAutoHider.hold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is over, including drags and pinches.
+                mAutoHider.release();
+                break;
         }
     }
 
@@ -132,12 +168,14 @@
     public void onZoomIn() {
         mMap.moveCamera(CameraUpdateFactory.zoomIn());
         mNaviOverlay.setZoomUnlock();
+        mAutoHider.restart();
     }
 
     @Override
     public void onZoomOut() {
         mMap.moveCamera(CameraUpdateFactory.zoomOut());
         mNaviOverlay.setZoomUnlock();
+        mAutoHider.restart();
     }
 
     @Override
@@ -146,6 +184,9 @@
         // OnZoomClickListener.
         if (view.equals(mLocateView)) {
             onLocate();
+            // Comes last, because recentering may already have hidden the controls; then there is
+            // nothing to count down for.
+            mAutoHider.restart();
         }
     }
 
@@ -173,6 +214,25 @@
         });
     }
 
+    /**
+     * Shows the zoom view and, outside simulation mode, the refresh button. The locate button is
+     * not changed here.
+     */
+    private void showControls() {
+        mZoomView.setVisibility(View.VISIBLE);
+        if (!mIsSimMode) {
+            mRefreshBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the zoom view and the refresh button. The locate button keeps its current visibility.
+     */
+    private void hideControls() {
+        mZoomView.setVisibility(View.GONE);
+        mRefreshBtn.setVisibility(View.GONE);
+    }
+
     private void onLocate() {
         // The stop flag is cleared before the overlay recenters.
         mNaviOverlay.setStopNavi(false);
@@ -186,9 +246,9 @@
      * 恢复初态
      */
     public void onRecoverCamera() {
-        // Only zoom and refresh are hidden; the locate button keeps its current visibility.
-        mZoomView.setVisibility(View.GONE);
-        mRefreshBtn.setVisibility(View.GONE);
+        // The controls go at once. A hide still pending must not cut short their next appearance.
+        mAutoHider.cancel();
+        hideControls();
     }
 
 
